Once a media transition is running, it cannot be turned back. A caller can only cancel it, which drops the media, or start another one, which takes its own full duration and restarts the background and drawable levels from the beginning.

Callers should be able to send a running transition back the way it came, from the picture on screen, in a time that matches the distance left, and to turn it again. The earlier listener should hear that it was interrupted, and the caller should learn how the return ended. A redraw at rest must keep showing the end last headed for and must not count as another completion.

The view plays one kind of run: from a start rectangle and alpha to an end rectangle and alpha, with alpha and drawable levels following the same progress. onDraw turns elapsed time into a number that always climbs from 0 to 1. There is no notion of direction, so a user who changes their mind halfway through an opening animation has to be ignored, cut off or given a fresh run.

Ignoring is probably what happens in practice. The grid fragment checks isTransitioning before it goes ahead in at least one place, and it also copies currentBounds out of the view, probably to begin a closing run from there. Nothing in the view helps with the case where an opening run is still under way.

A caller could fake a return by calling startTransition with the current rectangle as the start and the old start rectangle as the end. The bounds would join up, but the levels would not: progress begins at 0 again, so anything that depends on the drawable level jumps back to its opening look and then climbs while the picture shrinks. The caller would also have to work out a sensible shorter duration.

So I treat the start and end values as a fixed route and describe a run as a stretch of that route. A normal run goes from fraction 0 to fraction 1. A reversed run goes from wherever the picture is back to 0. Everything onDraw paints already derives from one fraction, f, so if f becomes a position on the route instead of raw progress, bounds, alpha and levels all run backwards together and the drawing code needs no second path.

The alternative is to overwrite startBounds and endBounds with the current and original rectangles at the moment of reversal. I reject it because the original end is then lost, and a second reversal could only return to the turning point. With the route left intact, reversing twice heads for the real end again, which is what someone tapping back and forth expects. The alpha fields can stay untouched too; startBackgroundAlpha actually receives the end alpha, so I document that naming while I am relying on it.

Take a duration of 300, no interpolator, and a left edge going from 0 to 100. At 150 elapsed the fraction is 0.5 and the edge is at 50. Today the only way on is forward, and 75 later the edge is at 75. Reversed at that frame, the run goes from 0.5 to 0 in 150, because half the route is left. After 75 of it the fraction is 0.5 minus 0.25, so 0.25, and the edge is at 25. Turned again there, it goes from 0.25 to 1 in 225.

With a default DecelerateInterpolator the opening run is further along at the same moment: 150 of 300 gives 0.75. The return then gets 225, not 150. I scale by distance on the route and not by time spent, because distance is what the eye sees and it keeps average speed comparable. The same interpolator stays in place for the return, so it starts quickly and eases into its end as an opening run does.

The turning point is the fraction of the last frame drawn, not one worked out from the clock at the time of the call. If the main thread has been busy, the clock may be well ahead of the screen, and starting from it would make the picture hop forward before going back. It also settles the case where the reversal comes before any frame: startTransition sets the remembered fraction to 0, the distance is 0, the duration is 0, and the next frame is final at the start bounds. Two reversals between frames work for the same reason, since both read the same drawn position.

The listener contract is true for interrupted and false for completed. The opening run's listener must not get false after a reversal, because it would take that to mean the end bounds were reached. I tell it true, as happens when a run is restarted, and reverseTransition takes a callback of its own for the return. It returns false and leaves that callback alone when nothing is running, so the caller can fall back to an ordinary closing run.

I set up the reversed run completely before telling the earlier listener. That listener may well react by cancelling or starting something else, and at that point it should be acting on a normal running transition with the new callback installed. The earlier callback is already detached, so it cannot be called a second time by its own cancel. What existing listeners do on an interruption still has to be checked before the fragments use this; one that tears the view down would end the return early, and the new callback would then hear true.

Rest needs attention as well. Completion sets transitionStartTime to 0, but onDraw tests for a value of 0 or more, so the idle branch is never taken. A redraw at rest measures elapsed time from 0, which is in effect the whole uptime, arrives at 1.0 and walks through the completion step again. After an opening run that is mostly invisible. After a return it would be wrong: any later redraw would paint the picture at the end bounds.

I therefore make idle mean that no transition is running, and let a resting frame use the end the last run was heading for. That fraction defaults to 1, so resting after a normal run looks as it does today, and a cancelled return rests at the start values. Two effects follow. The completion log lines no longer repeat on resting redraws. A view that has never run a transition has no mediaState, so it now skips painting altogether; its alphas are both still 0 then, so the background was probably fully transparent anyway.

Completion itself is the same for both directions: reset the fields, then call the listener with false if there is a media drawable. I move it out of onDraw into a method of its own, with its messages and order kept, so that onDraw only has to decide between finishing and asking for the next frame. I also add isReversing, because a caller that handles a back press midway needs to know which way the picture is already going. transitionDuration now holds the length of the current run, which lets a caller time a toolbar fade to the return, and the full length lives separately for later reversals.

Tests should drive the clock and pin down the 300 example: the left edge at 50, then 25, and the return finishing after 150 with its callback getting false and the first listener getting true exactly once. They should also cover a second reversal reaching the original end bounds, a reversal before the first frame, a call with nothing running returning false, a restart during a return going 0 to 1 over its full duration, and a redraw after a finished return staying at the start bounds without calling anyone.

@@ -2,8 +2,9 @@
  * Animates a media drawable from a start rectangle to an end rectangle over a given duration,
  * while drawing a background whose alpha and level follow the same progress. startTransition
  * records the timing and bounds and starts a redraw loop. onDraw computes the progress and keeps
- * invalidating until the duration has passed, then tells the listener. Cancelling, or starting
- * over during a run, tells the earlier listener that it was interrupted.
+ * invalidating until the duration has passed, then tells the listener. reverseTransition turns a
+ * run around at the last frame drawn and sends it back along the same route. Cancelling, reversing
+ * or starting over during a run tells the earlier listener that it was interrupted.
  */
 package com.taltato.gallery.view;
 
@@ -37,6 +38,9 @@
 import app.protobuf.Preconditions;
 
 public final class MediaTransitionView extends View {
+    /** The two ends of the route, as fractions of the way from the start to the end values. */
+    private static final float ROUTE_START = 0.0f;
+    private static final float ROUTE_END = 1.0f;
     public Drawable backgroundDrawable;
     /**
      * The last alpha applied to the background, between 0 and 1, as read by getBackgroundAlpha.
@@ -47,9 +51,22 @@
      * not touch the drawable passed in.
      */
     public Drawable mediaDrawable;
+    /**
+     * Despite its name, this holds the alpha at the start of the route. A reversal leaves it as it
+     * is, since the route keeps its two ends.
+     */
     public float endBackgroundAlpha;
     public DecelerateInterpolator transitionInterpolator;
+    /**
+     * The length of the current run in milliseconds. A reversed run is shorter than the whole
+     * route when it turns around partway.
+     */
     public long transitionDuration;
+    /**
+     * The time the whole route takes, as passed to startTransition. A reversed run gets the share
+     * of it that matches the distance it has to cover.
+     */
+    private long routeDuration;
     /**
      * A value above 0 means a transition is running; 0 means none is running.
      */
@@ -58,7 +75,24 @@
     public final Rect endBounds = new Rect();
     public final Rect currentBounds = new Rect();
     public final Rect startBounds = new Rect();
+    /**
+     * Despite its name, this holds the alpha at the end of the route.
+     */
     public float startBackgroundAlpha;
+    /**
+     * Where on the route the current run begins: ROUTE_START for a run from startTransition, the
+     * turning point for a reversed one.
+     */
+    private float runStartFraction = ROUTE_START;
+    /**
+     * The end of the route the current run heads for. It is kept after the run, so that a redraw
+     * at rest paints that end.
+     */
+    private float runEndFraction = ROUTE_END;
+    /**
+     * The route fraction of the last frame drawn, which is where a reversal starts.
+     */
+    private float currentFraction = ROUTE_START;
     /**
      * Created once and reused for every media drawable, so drawable invalidations keep reaching
      * this view.
@@ -66,7 +100,8 @@
     public DrawableCallback transitionCallback;
     /**
      * Receives this view, the media drawable, and true when the run was interrupted or false when
-     * it completed.
+     * it completed. Reversing counts as an interruption; the reversed run has a listener of its
+     * own.
      */
     public Function3 transitionListener;
 
@@ -121,6 +156,14 @@
         return isTransitioning();
     }
 
+    /**
+     * Whether the running transition is on its way back to the start bounds. False when none is
+     * running, and false again after a second reversal.
+     */
+    public final boolean isReversing() {
+        return isTransitioning() && this.runEndFraction == ROUTE_START;
+    }
+
     public final boolean isTransitioning() {
         return this.transitionStartTime > 0;
     }
@@ -164,6 +207,11 @@
         // Uses elapsedRealtime, the same clock onDraw measures against.
         this.transitionStartTime = SystemClock.elapsedRealtime();
         this.transitionDuration = duration;
+        // A new route is always travelled from its start to its end.
+        this.routeDuration = duration;
+        this.runStartFraction = ROUTE_START;
+        this.runEndFraction = ROUTE_END;
+        this.currentFraction = ROUTE_START;
         this.transitionInterpolator = interpolator;
         if (this.mediaState == null) {
             this.mediaState = new MediaStateDrawable(this);
@@ -189,6 +237,47 @@
     }
 
     /**
+     * Turns the running transition around. The media bounds, the background alpha and the levels
+     * go back from the last frame drawn to the end of the route the run came from, in the share of
+     * the full duration that matches the distance left. Reversing a second time heads for the
+     * other end again.
+     *
+     * The listener of the run so far is told that it was interrupted. The given callback, which
+     * may be null, receives the outcome of the reversed run in the same form.
+     *
+     * Returns false, without using the callback, when no transition is running.
+     */
+    public final boolean reverseTransition(Function3 callback) {
+        if (!isTransitioning()) {
+            if (LogConfig.debugEnabled) {
+                Log.v(TaskUtils.galleryTag("MediaTransitionView"), "reverseTransition, nothing to reverse");
+            }
+            return false;
+        }
+        Function3 previousListener = this.transitionListener;
+        Drawable mediaDrawable = getMediaDrawable();
+        // Turns at the last frame drawn rather than at the current time, so the picture does not
+        // hop forward before it goes back.
+        float turningPoint = this.currentFraction;
+        float target = isReversing() ? ROUTE_END : ROUTE_START;
+        this.runStartFraction = turningPoint;
+        this.runEndFraction = target;
+        // For example, a route of 300 turned around at 0.5 takes 150 to get back.
+        this.transitionDuration = (long) (this.routeDuration * Math.abs(target - turningPoint));
+        this.transitionStartTime = SystemClock.elapsedRealtime();
+        this.transitionListener = callback;
+        invalidate();
+        // The reversed run is fully set up before the earlier listener hears of it. If that
+        // listener cancels or starts over, it acts on the reversed run and is not called twice.
+        if (mediaDrawable == null) {
+            Log.w(TaskUtils.galleryTag("MediaTransitionView"), "reverseTransition, reverse without media drawable");
+        } else if (previousListener != null) {
+            previousListener.invoke(this, mediaDrawable, true);
+        }
+        return true;
+    }
+
+    /**
      * Has an effect only during a transition. It moves the shared callback from the old drawable
      * to the new one so that the new one drives redraws.
      */
@@ -227,34 +316,12 @@
     public final void onDraw(Canvas canvas) {
         Rect bounds = this.currentBounds;
         Preconditions.checkNotNullParameter(canvas, "canvas");
-        long elapsed;
-        boolean idle;
-        // Progress is elapsed time over duration, eased by the interpolator if one is set. For
-        // example, a duration of 300 with 150 elapsed and no interpolator gives 0.5. At or past
-        // the duration, progress is 1.
-        if (this.transitionStartTime >= 0) {
-            elapsed = SystemClock.elapsedRealtime() - this.transitionStartTime;
-            idle = false;
-        } else {
-            elapsed = this.transitionDuration;
-            idle = true;
-        }
-        float f;
-        if (!idle) {
-            long duration = this.transitionDuration;
-            if (elapsed < duration) {
-                DecelerateInterpolator decelerateInterpolator = this.transitionInterpolator;
-                if (decelerateInterpolator != null) {
-                    f = decelerateInterpolator.getInterpolation((float) elapsed / duration);
-                } else {
-                    f = (float) elapsed / duration;
-                }
-            } else {
-                f = 1.0f;
-            }
-        } else {
-            f = 1.0f;
-        }
+        // A redraw at rest counts as a run that has used up its time, so it paints the end the
+        // last run was heading for.
+        boolean idle = !isTransitioning();
+        long elapsed = idle ? this.transitionDuration : SystemClock.elapsedRealtime() - this.transitionStartTime;
+        float f = routeFractionAt(elapsed);
+        this.currentFraction = f;
         if (!idle || this.mediaState != null) {
             int save = canvas.save();
             // Clamps progress to 0..1 for the drawable levels. The raw value is still used for
@@ -278,7 +345,8 @@
                     background.setBounds(0, 0, getWidth(), getHeight());
                     background.draw(canvas);
                 }
-                // Media bounds move linearly from the start bounds to the end bounds
+                // Media bounds lie on the straight way between the start bounds and the end
+                // bounds, whichever direction the run takes.
                 Rect start = this.startBounds;
                 int i = start.left;
                 int i2 = start.top;
@@ -303,33 +371,57 @@
                 canvas.restoreToCount(save);
             }
             if (!idle) {
-                // Once the duration is reached, the run's fields are reset before the listener is
-                // called with false, and no further invalidate is queued.
+                // Once the duration is reached the run is over, in whichever direction it went,
+                // and no further invalidate is queued.
                 if (elapsed >= this.transitionDuration) {
-                    String tag = LogConfig.TAG;
-                    if (LogConfig.debugEnabled) {
-                        Log.v(TaskUtils.galleryTag("MediaTransitionView"), "onDraw, complete transitioning");
-                    }
-                    Function3 callback3 = this.transitionListener;
-                    this.transitionStartTime = 0L;
-                    this.transitionInterpolator = null;
-                    this.transitionListener = null;
-                    Drawable mediaDrawable;
-                    MediaStateDrawable mediaState2 = this.mediaState;
-                    if (mediaState2 != null && (mediaDrawable = mediaState2.currentDrawable) != null) {
-                        if (callback3 != null) {
-                            callback3.invoke(this, mediaDrawable, false);
-                            return;
-                        }
-                        return;
-                    } else {
-                        Log.e(TaskUtils.galleryTag("MediaTransitionView"), "onDraw, complete transitioning without media drawable");
-                        return;
-                    }
+                    completeTransition();
+                    return;
                 }
                 // Requests the next frame while the run is still in progress.
                 invalidate();
             }
+        }
+    }
+
+    /**
+     * The position on the route after the given time of the current run. Progress is elapsed time
+     * over duration, eased by the interpolator if one is set, and covers the stretch between the
+     * two fractions of the run. For example, 150 of 300 without an interpolator gives 0.5 on a run
+     * from 0 to 1, and 0.25 on a run from 0.5 back to 0. At or past the duration it is the end of
+     * the run.
+     */
+    private float routeFractionAt(long elapsed) {
+        long duration = this.transitionDuration;
+        if (elapsed >= duration) {
+            return this.runEndFraction;
+        }
+        float progress = (float) elapsed / duration;
+        DecelerateInterpolator interpolator = this.transitionInterpolator;
+        if (interpolator != null) {
+            progress = interpolator.getInterpolation(progress);
+        }
+        return this.runStartFraction + (this.runEndFraction - this.runStartFraction) * progress;
+    }
+
+    /**
+     * Ends a run that has reached its end. The run's fields are reset before the listener is
+     * called with false, so the listener may start the next transition.
+     */
+    private void completeTransition() {
+        if (LogConfig.debugEnabled) {
+            Log.v(TaskUtils.galleryTag("MediaTransitionView"), "onDraw, complete transitioning");
+        }
+        Function3 callback3 = this.transitionListener;
+        this.transitionStartTime = 0L;
+        this.transitionInterpolator = null;
+        this.transitionListener = null;
+        Drawable mediaDrawable = getMediaDrawable();
+        if (mediaDrawable == null) {
+            Log.e(TaskUtils.galleryTag("MediaTransitionView"), "onDraw, complete transitioning without media drawable");
+            return;
+        }
+        if (callback3 != null) {
+            callback3.invoke(this, mediaDrawable, false);
         }
     }
 
